Leaving the landing screen while the intro video is not yet ready, or after its playback has failed, can raise an exception and leave the media player unreleased. Teardown should always free the player and never fail because of the state the video is in.

releaseIntroVideo calls stop() on the player, then release(), and only then sets introPlayer to null. MediaPlayer documents stop() as valid only once the player has been prepared, and lists IllegalStateException for the wrong states. If that exception comes, release() is skipped and the field keeps pointing at the same player. The KDoc's claim that later calls do nothing rests on the release having succeeded, so the next call runs into the same stop() again.

This can plausibly happen in ordinary use. IntroVideoSurfaceListener calls releaseIntroVideo, and there is a VideoPreparedListener built around this fragment, so the video is probably prepared asynchronously and the surface can go away first. A file that fails to decode would likewise leave the player in its error state. Take a player in that state whose stop() throws: today the exception reaches the caller, the player is never released and introPlayer stays set. With the new lines the exception is caught, release() runs and introPlayer is null. A started player gets stop() followed by release() and ends with a null field, both today and afterwards.

I considered asking isPlaying before stopping, but that call has state rules of its own and would skip stop() for a paused player. Dropping stop() would also be possible, since release() is allowed in any state, but it changes the normal path for no need. Catching IllegalStateException around stop() alone keeps the tolerance narrow: a failure in release() still surfaces. I clear the field first, so a failure of either call cannot leave a stale player behind for the next teardown.

Callers will notice two things: that exception no longer reaches them from stop(), and introPlayer is already null while the player is being stopped. The comments need to state both the state rule and the new order. A test should use a player whose stop() throws IllegalStateException and check that release() is called once, the field is null, and a second call does nothing. A second case should pin stop() before release() for a playing video.

@@ -25,7 +25,8 @@
 class LandingFragment : InjectableFragment() {
 
     /**
-     * Set by IntroVideoSurfaceListener; released on surface loss and in onDestroyView.
+     * Set by IntroVideoSurfaceListener; released on surface loss and in onDestroyView. Either can
+     * come before the video is prepared or after playback has failed.
      */
     var introPlayer: MediaPlayer? = null
     /**
@@ -38,15 +39,19 @@
     var fromDeepLink: Boolean? = null
 
     /**
-     * Nulling the field after release makes later calls from the listener or onDestroyView do
-     * nothing.
+     * Nulling the field first makes later calls from the listener or onDestroyView do nothing,
+     * even if stopping fails. stop() is only valid once the player is prepared, while release() is
+     * allowed in any state, so the player is released either way.
      */
     fun releaseIntroVideo() {
-        introPlayer?.let {
-            it.stop()
-            it.release()
-            introPlayer = null
+        val player = introPlayer ?: return
+        introPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // Not prepared yet or in the error state, so there is no playback to stop
         }
+        player.release()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
